The store picker never shows which store is currently chosen. Every row looks the same, so a boss who opens it cannot tell whether the order list is filtered to one store or showing all of them without going back. The picker should mark the saved choice as soon as that row exists, and scroll to it when the list is long. If the saved store no longer comes back from the server, no row should look chosen and the user should be told, so a filter on a vanished store is not silently kept.

Right now the screen builds two parallel lists. storeNames and storeIds both start with "全部门店" and -1, and the handler appends the stores from the reply. An ArrayAdapter with android.R.layout.simple_list_item_1 displays the names. A tap writes storeNameSelect and storeIdSelect into the shared preferences and finishes. Nothing ever reads those two keys back on this screen. The adapter layout is a plain text row, so the list has no way to show a chosen state. That is the whole cause: the screen is write-only with respect to the selection it exists to manage.

The order list opens this screen, so the user arrives here already filtered by whatever was saved last time. The most useful thing the picker can do is start from that state. With a single-choice list, the saved row carries a check mark. Switching back to all stores is then an obvious tap on a row that is visibly not checked.

ListView already supports this through CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice, whose row is a checkable text view. I prefer that over tracking the selection myself in a custom adapter that tints the row. It keeps the existing ArrayAdapter over storeNames, so the documented link between storeNames and the adapter still holds. It also means the list saves and restores its checked position on its own when the activity is recreated. In single-choice mode a tap checks the tapped row before onItemClick runs. The click handler can stay as it is: it still commits the name and id at that position and finishes.

Which value identifies the saved choice? I key on the id, not on storeNameSelect, because names can repeat and ids are what the order filter probably uses. I read storeIdSelect once in onCreate into a field, with -1 as the default. -1 is exactly the id the all-stores entry carries, so a user who has never picked anything sees "全部门店" checked. The order list most likely treats a missing value as all stores too, but that default still has to be checked against the fragment that reads the key. Either way, -1 is the only value in this file that means "no single store".

Finding the row is a small helper that looks up the saved id in storeIds with indexOf. If found, it checks that position and scrolls to it with setSelection. If not, it clears the choices and reports false. indexOf on an ArrayList<Integer> with an int argument boxes it and compares by equals, so there is no clash with index-based methods. Positions never shift, because stores are only appended after index 0. A position checked early therefore stays correct after notifyDataSetChanged.

The helper runs at two moments. In onCreate it runs right after the adapter is attached. At that point only the all-stores row exists, so it succeeds only for -1. It runs again in the reply handler, after the stores are appended and the adapter is notified. That second call is the one that finds a concrete store.

Take a saved id of 7 and a reply holding stores with ids 3 and 7. Today the list shows three unmarked rows and the user has no idea 7 was active. With the change, onCreate finds nothing, because storeIds is just [-1], and checks no row. The reply makes storeIds [-1, 3, 7], indexOf gives 2, and the third row gets the check mark and is scrolled into view. With no saved id at all, the default -1 gives position 0, so "全部门店" is checked from the first frame.

The case that needs a decision is a saved id missing from the reply, for instance a store that was removed. Today that is invisible: the order list probably keeps filtering by a store that no longer exists. I do not want to rewrite the preference behind the user's back. Changing stored selection should remain the result of a tap. So after the reply, when the helper returns false, no row is checked and the screen shows a short message through ConstraintUtils.showMessageCenter, the same call the handler already uses for failures. The user then picks again. The onCreate call must not raise this message, because there a concrete store is legitimately absent until the reply arrives. That is why only the handler branch reacts to the false result.

The reply can also arrive after the user has already tapped a row and finish() has been called. A message about a vanished store would then be confusing, so the message is skipped when isFinishing() is true. The check mark itself is harmless in that state, so the helper still runs.

There is one oddity from the existing parsing. A store without an id is appended with 0, following optInt. If the saved id happens to be 0, the first such row gets checked. That is consistent with how a tap on that row would have saved it, so I leave the parsing alone. Failure replies such as 1003 go to the default branch and never touch the list. After a failed load with a concrete saved id, the list therefore shows only the unchecked "全部门店" row and no vanished-store message. That is correct, since nothing was learned about the stores.

Nothing that callers rely on changes. The class name, the preference keys, their types and the values written on a tap stay the same. The order list still opens the activity by class with an Intent as before. The request to /store/app/store-list is untouched. The only visible differences are the radio-style rows, the initial check and scroll, and the new message when the saved store is gone. The file header and the Chinese class comment should mention that the current choice is marked, so they keep describing the screen truthfully.

A test should pin down four things. With no saved id, position 0 is checked after creation. With a saved id present in a fake reply, that position is checked after the handler processes message 1. With a saved id absent from the reply, no position is checked and the message is shown. A tap still stores the name and id of the tapped position, as today.

Two fields are needed. One is the saved id. The other is the ListView, which so far lived only as a local in onCreate. The handler reaches both through the enclosing activity, as it already does with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store filter from a list that starts with an all-stores entry and is filled
  * from the store-list endpoint. storeNames and storeIds are parallel lists: the adapter shows the
- * names, and a row position picks both values. Choosing a row saves storeNameSelect and
+ * names, and a row position picks both values. The row whose id matches the saved storeIdSelect
+ * is shown checked. Choosing a row saves storeNameSelect and
  * storeIdSelect and closes the screen; the reply handler appends stores or deals with session and
  * error codes.
  */
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 老板选择门店：列出“全部门店”和各门店，点击后保存 storeNameSelect / storeIdSelect 并返回订单列表。
+ * 老板选择门店：列出“全部门店”和各门店，勾选当前已选的门店，点击后保存 storeNameSelect / storeIdSelect 并返回订单列表。
  */
 @SuppressLint("HandlerLeak")
 public class SelectStoreActivity extends AppCompatActivity {
@@ -46,6 +47,12 @@
      * Wraps storeNames itself, so entries added to that list appear after notifyDataSetChanged.
      */
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Store id saved by the last choice, read once when the screen opens. -1 stands for all
+     * stores, the same value the all-stores entry carries.
+     */
+    private int selectedStoreId;
 
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +67,11 @@
                         storeNames.add(stores.optJSONObject(i).optString("name"));
                     }
                     adapter.notifyDataSetChanged();
+                    // The saved store can only be found once the reply has been appended. If it is
+                    // still missing, it no longer exists and nothing is checked.
+                    if (!markSelectedStore() && !isFinishing()) {
+                        ConstraintUtils.showMessageCenter(SelectStoreActivity.this, "原选择的门店已不存在,请重新选择");
+                    }
                     break;
                 // 1111 and 1001 lead to different logout routines, and 1002 shows a fixed failure
                 // message.
@@ -90,9 +102,14 @@
         // returns. Its id of -1 marks that no single store is selected.
         storeNames.add("全部门店");
         storeIds.add(-1);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storeNames);
-        ListView listView = findViewById(R.id.lw_store);
+        selectedStoreId = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("storeIdSelect", -1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, storeNames);
+        listView = findViewById(R.id.lw_store);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Only the all-stores entry exists yet, so this checks it when no single store is saved;
+        // a saved store is checked when the reply arrives.
+        markSelectedStore();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +130,21 @@
         getStoreList();
     }
 
+    /**
+     * Checks the row whose id equals selectedStoreId and scrolls to it. Returns false and leaves
+     * no row checked when no entry carries that id, for example before the store list has arrived.
+     */
+    private boolean markSelectedStore() {
+        int position = storeIds.indexOf(selectedStoreId);
+        if (position < 0) {
+            listView.clearChoices();
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        return true;
+    }
+
     private void getStoreList() {
         Map<String, String> map = new HashMap<>();
         // When no token is saved, an empty string is sent here, unlike the "null" text the other
